The comment screen is supposed to list comments newest first, but its tests only look at the top entry when the screen opens, and they never check where a freshly posted comment lands. Nothing covers opening the screen straight into writing with isInput set to true, either. Please have the tests hold the order of all three comments, require that a posted comment shows at the top above the previous newest, and cover both the isInput true and false openings. Otherwise a shuffled list or an ignored isInput passes unnoticed. Keep every existing check.

The comment at the head of the class says the screen must list the article's comments newest first. The listing test supports that promise with a single assertion, that index 0 of the wrapped adapter holds id 6003. The two entries beneath it are counted but never looked at, so most of the ordering claim rests on nothing.

A concrete list shows the gap. If the adapter holds 6003, 6001, 6002, the present assertion reads 6003 at index 0 and is satisfied, although the lower two are swapped. I want the test to go on through indexes 1 and 2 and require each id to be lower than the one above. For the same list, 6001 is below 6003 and passes, then 6002 is compared with 6001 and fails. For 6003, 6002, 6001 both comparisons hold.

I compare ids instead of writing the remaining two as literals. The test already treats 6003 as the newest, so a higher id standing for a later comment is the convention it relies on. A descending check states the rule itself and does not tie the test to more fixture values. It does assume that the stub's ids rise with time for all three, which is probably so but worth confirming on the first run. I keep the running id in a long, which accepts the getter's result whether it is an int or a long.

Posting has the same weakness. The signed-in test types 期待通车, sends it, waits until the list counts four comments, and checks that the last stored record carries that text. A screen that put the new comment at the bottom, giving 6003 at index 0 and the new one at index 3, meets both conditions. With the stronger check, the view at index 0 must contain the posted text and index 1 must be 6003, so that arrangement fails on the first of the two.

I want both halves of that check. The id at index 1 shows that the previous newest moved down by exactly one place, and the text at index 0 shows that the thing above it is what the user wrote. Reading the text through the existing AppStarter.texts helper keeps to what a reader would see. It depends on the list row showing the content in an ordinary text view, as a comment row probably does.

The other gap is the isInput extra. The signed-in test builds its intent without it and reaches the dialog by clicking the write button, so the route where the screen itself brings the dialog up is not exercised there. I add a case that signs in, passes isInput as true, and clicks nothing before it expects the dialog. If the screen ignored the extra, the wait for the dialog would never be met. Once the dialog is up, the case sends a comment from it, because a dialog that appears but cannot post would be of little use.

The opposite value belongs in the listing test. That test opens with isInput false, so after the list has loaded I assert that no input dialog is open. Checking merely that no dialog exists would be too broad, since a loading dialog would trip it. The condition therefore asks for a latest dialog that is showing and contains the comment_dialog_input view. The same condition serves the true case, so the two openings are judged by one definition.

With two tests signing in and two sending from the dialog, I move those steps into small private methods. Sign-in writes exactly the same member entry to the cache, still before the activity is built, because that order is what makes the screen treat the user as signed in. Sending keeps the wait for four comments and the check on the last stored record, and adds the two position checks. The signed-in test loses nothing and gains the new checks; its reply and report steps stay where they are.

An alternative would be to set isInput to true in the existing signed-in test and drop its button click. That would trade one route for another and leave the write button uncovered, so a separate case is better. The new case uses different text, 什么时候开通？, which makes it clear from a failure message which posting went wrong. It expects the list to start again at three comments, so it relies on the server rule giving each test a fresh store, which is probably its purpose but should be checked.

Timing needs some care. In the new case I wait for the three comments first and for the dialog second, so that the later wait for four really reflects the reload after sending. The dialog is waited for instead of asserted at once, because the screen may bring it up slightly after it starts. The class comment also has to mention opening straight into writing, and assertFalse needs its static import; the application itself needs no change.

@@ -1,12 +1,13 @@
 /*
  * Checks the comment screen as the article opens it. It must list the article's comments newest
  * first, and a signed-in user must be able to write a comment, open a reply thread and report a
- * comment from there. The stub server supplies the comments and records each post and report, and
- * the test checks those records.
+ * comment from there. Opened with isInput true, it must be ready for writing at once. The stub
+ * server supplies the comments and records each post and report, and the test checks those records.
  */
 package com.galvovex.product.comment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,21 @@
         Await.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
         Comment newest = (Comment) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0);
         assertEquals(6003, newest.getId());
+        // The other two must follow in order, each with a lower id than the one above it.
+        long previous = newest.getId();
+        for (int i = 1; i < 3; i++) {
+            long id = ((Comment) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i)).getId();
+            assertTrue("comment " + id + " is listed below " + previous, id < previous);
+            previous = id;
+        }
+        // The screen was opened with isInput false.
+        assertFalse(inputDialogIsOpen());
     }
 
     /** Signed in: write a comment, open a comment's reply thread, report the comment from there. */
     @Test
     public void writesAndReportsComments() {
-        // Writing the member into the cache before the activity starts makes the screen treat the
-        // user as signed in.
-        CacheManager.getInstance(RuntimeEnvironment.getApplication()).put("login_siteID_" + ReaderApplication.siteId,
-                "{\"member\":{\"uid\":\"1001\",\"userid\":\"50001\",\"nickname\":\"示例用户\"}}");
+        signIn();
         Intent intent = new Intent().putExtra("newsid", 1001).putExtra("source", 0).putExtra("type", 0)
                 .putExtra("title", "示例城地铁三号线年内开通").putExtra("fullNodeName", "node");
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
@@ -83,13 +90,7 @@
         Await.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
 
         activity.findViewById(R.id.comment_write).performClick();
-        Dialog bar = ShadowDialog.getLatestDialog();
-        ((EditText) bar.findViewById(R.id.comment_dialog_input)).setText("期待通车");
-        bar.findViewById(R.id.comment_dialog_send).performClick();
-        // The list reloads after a post, so four comments show that the new one was fetched back.
-        Await.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 4);
-        List<JsonObject> comments = server.store().records(Store.COMMENTS);
-        assertEquals("期待通车", comments.get(comments.size() - 1).get("content").getAsString());
+        sendFromDialog(list, "期待通车");
 
         // Every row view is built fresh and each visible "more replies" link is clicked; the test
         // then expects the start that follows to be CommentReplyActivity.
@@ -117,4 +118,46 @@
         // rootID must be the id of the thread's top comment.
         assertEquals("6002", server.store().records(Store.REPORTS).get(0).get("rootID").getAsString());
     }
+
+    /** Signed in and opened with isInput true: the input dialog comes up by itself and can post. */
+    @Test
+    public void opensReadyToWrite() {
+        signIn();
+        Intent intent = new Intent().putExtra("isInput", true).putExtra("newsid", 1001).putExtra("source", 0)
+                .putExtra("type", 0).putExtra("title", "示例城地铁三号线年内开通").putExtra("fullNodeName", "node");
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.comment_list);
+        Await.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
+
+        // The write button is not clicked here.
+        Await.until(() -> inputDialogIsOpen());
+        sendFromDialog(list, "什么时候开通？");
+    }
+
+    /** Writes the member into the cache; called before the activity starts, it signs the user in. */
+    private static void signIn() {
+        CacheManager.getInstance(RuntimeEnvironment.getApplication()).put("login_siteID_" + ReaderApplication.siteId,
+                "{\"member\":{\"uid\":\"1001\",\"userid\":\"50001\",\"nickname\":\"示例用户\"}}");
+    }
+
+    private static boolean inputDialogIsOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.comment_dialog_input) != null;
+    }
+
+    /** Posts the text from the open input dialog and checks that it is stored and listed first. */
+    private void sendFromDialog(ListView list, String text) {
+        Dialog bar = ShadowDialog.getLatestDialog();
+        ((EditText) bar.findViewById(R.id.comment_dialog_input)).setText(text);
+        bar.findViewById(R.id.comment_dialog_send).performClick();
+        // The list reloads after a post, so four comments show that the new one was fetched back.
+        Await.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 4);
+        List<JsonObject> comments = server.store().records(Store.COMMENTS);
+        assertEquals(text, comments.get(comments.size() - 1).get("content").getAsString());
+        // The new comment is now the newest, so it pushes 6003 down to index 1.
+        View first = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        assertTrue(AppStarter.texts(first).contains(text));
+        Comment second = (Comment) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(1);
+        assertEquals(6003, second.getId());
+    }
 }
